The voice setup network picker can only show networks that the caller has already gathered, so each screen that wants it has to do its own scan handling. The dialog's own scan code is private, and it lists the same network name once per access point, gives hidden networks a blank row and ignores signal strength. Let a caller ask the dialog to open with nearby 2.4 GHz networks by itself: each name once, strongest first, no nameless entries. If there is nothing to list, it should not open, and the caller should be told. Opening it with a supplied list must work as before.

The dialog already contains most of what this needs. initWiFiLists builds a WifiAdmin, takes its scan results, keeps those whose frequency starts with "2" and appends a bean for each to wifiLists. It is private and returns nothing, so a caller cannot ask for it, and the caller I know of, VoiceApView, passes its own list to showDialog. The need is a public way in that uses the scan code, after that code has been made fit to feed rows a user will read.

It is not fit yet. A scan reports one result per access point, not per network name, so a house with a router and a repeater sharing a name yields two identical rows. Since the dialog hands back only the SSID, those two rows mean exactly the same thing to the listener. A hidden network arrives with an empty SSID and becomes a blank row, and tapping it would deliver a name of no use. The order is simply whatever the scan list holds.

Take a scan with Home at 2437 MHz and -70 dBm, Home at 2412 MHz and -48 dBm, Home_5G at 5180 MHz and -40 dBm, a hidden network at 2462 MHz and -55 dBm, and Office at 2462 MHz and -60 dBm. The present loop drops only Home_5G and appends four beans: Home, Home, an empty name, Office. Running it a second time appends the same four again, because it never clears wifiLists. The new code gives Home and then Office, however often it runs.

The repeated appending also decides the shape of the solution. I could call clear at the top of initWiFiLists and keep writing into wifiLists, but that list backs the adapter. If the dialog is already open, emptying it under a live ListView without a notification invites an inconsistent-state exception from the platform. So the method becomes findNearbyAps, which fills a list of its own and returns it, and touches no shared state.

With that, showNearbyDialog stays very small. It collects the networks, returns false if there are none, and otherwise passes them to showDialog and returns true. Going through showDialog means there is still one place that fills wifiLists and attaches the adapter, so the match between row and position described in the header comment holds for both ways of opening. showDialog itself does not change, so a caller that supplies a list gets the same rows in the same order, duplicates included if it passes any.

I considered cleaning up names inside showDialog, so that both paths would benefit. That would silently alter what existing callers see, and a caller may have ordered or chosen its list on purpose. The tidying belongs to the scan, where the dialog itself is responsible for the content.

For the order I sort by level, descending, using WifiManager.compareSignalLevel with its arguments swapped. The sort runs on a copy, because the list comes from WifiAdmin and I should not rearrange something it may still hold. Sorting before removing repeats matters too: the first Home met is then the -48 dBm one, so a name is placed by its best access point rather than by whichever came first. A HashSet of names already taken does the rest, and it compares names exactly, which is right because SSIDs are case-sensitive.

The return value covers the empty case. If the only network in range is at 5180 MHz, the present loop adds nothing and gives no sign of it. Now showNearbyDialog returns false and leaves the dialog closed, so the screen can show its own hint. If the dialog happens to be open already, an empty scan leaves its current rows alone, because the return comes before showDialog is reached. I also treat a null result from getWifiList as no networks, since for the user it is the same situation.

One thing still has to be checked: whether getWifiList returns the latest scan results straight away or expects a scan to have been started first. The present method calls it directly after constructing WifiAdmin, so it probably reads existing results, and I keep that usage. On recent Android versions, scan results also depend on the location permission. I leave asking for it to the calling screen, and a refusal should surface as the false return.

A test should feed the five-network scan above and expect exactly Home and Office, in that order. It should also cover a scan with only 5 GHz networks, expecting false and a dialog that is not showing, and two consecutive openings, expecting two rows rather than four. A last case should pass showDialog a list with a repeated name and confirm that both entries still appear.

@@ -4,12 +4,15 @@
  * VoiceApConnAdapter over that list. The item-click handler indexes the same wifiLists, so rows
  * and positions always match. Tapping a row cancels the dialog and then passes the SSID to the
  * optional listener.
+ * showNearbyDialog gathers the networks from the Wi-Fi scan results itself and then goes through
+ * showDialog, so both ways of opening share the same list handling.
  */
 package vstc.CSAIR.mk.voicerecog.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,11 @@
 import elle.home.hal.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.CSAIR.client.R;
 import vstc.CSAIR.mk.voicerecog.bean.VoiceApBean;
@@ -74,20 +81,40 @@
 
     }
 
-    //Query wifi list whose frequency starts with "2"
-    private void initWiFiLists() {
+    /**
+     * Collects the networks whose frequency starts with "2", strongest first. Each SSID is listed
+     * once, and hidden networks are left out because they have no name to show.
+     */
+    private ArrayList<VoiceApBean> findNearbyAps() {
+        ArrayList<VoiceApBean> nearbyAps = new ArrayList<>();
         WifiAdmin wifiAdmin = new WifiAdmin(mContext);
         List<ScanResult> tempList = wifiAdmin.getWifiList();
-        int nums = tempList.size();
-        for(int i = 0;i < nums;i++){
-            String fre = tempList.get(i).frequency + "";
-            if(fre.startsWith("2")){
+        if (tempList == null)
+            return nearbyAps;
+
+        // Sorts a copy, because the scan list belongs to WifiAdmin.
+        List<ScanResult> sortedList = new ArrayList<>(tempList);
+        Collections.sort(sortedList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        });
+
+        // The strongest access point of a name comes first, so later repeats can be dropped.
+        Set<String> usedSSIDs = new HashSet<>();
+        for (ScanResult result : sortedList) {
+            String fre = result.frequency + "";
+            String ssid = result.SSID;
+            if (!fre.startsWith("2") || ssid == null || ssid.length() == 0)
+                continue;
+            if (usedSSIDs.add(ssid)) {
                 VoiceApBean voiceApBean = new VoiceApBean();
-                voiceApBean.setSSID(tempList.get(i).SSID);
-                wifiLists.add(voiceApBean);
+                voiceApBean.setSSID(ssid);
+                nearbyAps.add(voiceApBean);
             }
-
         }
+        return nearbyAps;
     }
 
     private void initListener() {
@@ -129,6 +156,19 @@
         dws_listview.setAdapter(wcAdapter);
     }
 
+    /**
+     * Opens the dialog with the nearby 2.4 GHz networks instead of a list from the caller.
+     *
+     * @return false if there is no network to list; the dialog is then left as it was
+     */
+    public boolean showNearbyDialog() {
+        ArrayList<VoiceApBean> nearbyAps = findNearbyAps();
+        if (nearbyAps.isEmpty())
+            return false;
+        showDialog(nearbyAps);
+        return true;
+    }
+
     public void setOkListenner(ActionListenner okListenner) {
         this.okListenner = okListenner;
     }
